The course list payload is awkward to use from the list screens. The total number of courses arrives in the response, but nothing outside the bean's package can read it, so the screen cannot tell whether another page is worth requesting. The free flag and the learner and view counters come in as strings, and the price can be missing, so every caller has to parse and null-check them on its own. The bean should offer the total, a simple "more pages remain" check, and safe typed readings of these fields. The raw string getters and the JSON field names must stay unchanged.

Today the outer class holds two things: `total_count`, a package-private int with no accessor, and `course_list`, reached through `getList` and `setList`. The activity and the adapter live in the `ui` and `adapter` packages, so they can only get at the list. The total is filled in by the mapper and then nobody can read it. A paging screen that asks for one page at a time therefore cannot compare what it has loaded against what the server says exists.

I want to expose the total without disturbing the wire format. The mapper probably keys on field names, as the comment on `getList` already says. So I keep the field name `total_count` exactly as it is and add a getter and a setter in the file's own underscore style, `getTotal_count` and `setTotal_count`. Next to them I add `hasMore(int loadedCount)`, which answers whether the loaded count is still below the total. Callers need that decision, and it belongs with the number it depends on.

For `hasMore` the edge case is a missing total. If the response leaves out `total_count`, the int stays 0, and I want the method to return false rather than invite endless paging. I write it as `total_count > 0 && loadedCount < total_count`, which says that case out loud. With a total of 25 and 20 items loaded it returns true. With 25 loaded it returns false. With a total of 0 it returns false whatever was loaded. A negative loaded count against a positive total returns true, which is harmless.

Inside `CourseBean`, three fields are strings although they mean numbers or a flag: `is_free`, `learning_num` and `view_num`. The field comment already warns that comparisons need parsing first. At the moment each caller would have to do that itself, probably with `Integer.parseInt`, which throws `NumberFormatException` on null, on an empty string, or on anything with stray characters. I don't want to change the field types. The payload may carry these as quoted strings, and a numeric field would then fail to map or would change what the raw getters return to the adapter. So the raw getters stay, and I add typed readers beside them.

The counter parsing is shared by `learning_num` and `view_num`, so I want one helper. `CourseBean` is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and I don't know the language level of the build. So I put a private static `parseCount(String)` in the outer class, next to `course_list`. The inner class can call it directly. The helper returns 0 for null, trims whitespace, returns 0 for an empty string, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and falling back to 0. A count the app cannot read is best shown as zero, not as a crash while a list row is binding.

With that helper, `getLearningCount()` and `getViewCount()` are one-liners. Examples under the new code: `learning_num` of "128" gives 128, " 42 " gives 42, "" gives 0, null gives 0, and "1.2k" gives 0. Under the present code the same null passed to `Integer.parseInt` by a caller throws. Both methods sit right after the raw getters they read from, so the pairing is easy to see.

The free flag is harder, because the field only says it is a string. The backend probably sends "1" or "0", or possibly "true" or "false". `isFreeCourse()` trims the value and treats "1", or "true" in any case, as free. Everything else counts as not free, including null and empty. Examples: "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. I chose not to infer freeness from a zero price. That would mix two fields whose relationship the payload does not promise, and a caller can still combine them if it wants to.

The price is a boxed `Double`, and its field comment notes that unboxing a null throws. The list row almost certainly shows a price. So a `getPriceValue()` that returns 0 when the price is missing completes the typed view and sits right after `getPrice`. A null price gives 0.0 and a price of 19.9 gives 19.9. `getPrice` itself still returns the box, null included, so a caller that wants to tell "missing" apart from "zero" still can.

I also weighed placing all of this in the adapter or in the activity, since they are the consumers. But the contract passes `List<MyCourseData.CourseBean>` around, and any future screen using the same payload would need the same parsing again. The bean already owns the meaning of these fields, so it is the right single place. A separate view-model wrapper would mean copying every field for little gain.

Naming matters because a bean-style serializer might pick up new getters as properties. The mapper here is probably field-based, given the existing comment, so new methods do not change what is read from the response. I avoid names that would collide with existing field names, so even a getter-based serializer would only see extra derived keys and would not lose or overwrite any. The raw getters and setters keep their exact names and signatures, which means `MyBuyCourseAdapter`, `MyselfCourseActivity` and `MyCourseContract` compile and behave exactly as before.

Comments have to stay true. The file header says each record is a set of plain fields with getters, setters and `toString`, and that is no longer the full picture, so I mention the parsed readers and the page check. The `total_count` comment says it has no getter or setter and cannot be read outside the package. That becomes false, so I rewrite it to describe the accessors and `hasMore`. The comments on `price` and on the string fields keep their warnings but now point to the safe readers. I leave `toString` alone: it prints raw field values, and that is still accurate.

Nothing here changes what the server sends or how the object maps. There are no new field names, no renamed fields and no changed types. No new import is needed either, since `Integer.parseInt`, `String.trim` and `equalsIgnoreCase` are all in `java.lang`.

A test should pin down `parseCount` through the two count readers for null, empty, padded digits, and non-numeric text. It should also cover `isFreeCourse` for "1", "true" in mixed case, "0", and null; `getPriceValue` for null and for a set value; and `hasMore` at both sides of the boundary, plus a zero total. A test can build a `CourseBean` the way outside code must, through an enclosing instance with `data.new CourseBean()`, and set fields through the existing setters.

One more boundary: `Integer.parseInt` rejects values beyond the int range, so a huge view count string also reads as 0. That is acceptable for display counters. Overflow is far less likely than a blank or malformed value, and the rule stays simple: unreadable means zero.

@@ -1,6 +1,8 @@
 /*
  * Course list payload: a total count plus course_list, a list of CourseBean records. Each record
- * is a set of plain fields with getters, setters and a toString that prints them all.
+ * is a set of plain fields with getters, setters and a toString that prints them all, plus
+ * parsed readers for the free flag, the counters and the price. The payload also answers whether
+ * more pages remain beyond what a caller has loaded.
  */
 package ly.rrnjnx.com.module_basic.bean;
 
@@ -8,10 +10,26 @@
 
 public class MyCourseData {
     /**
-     * total_count is package-private with no getter or setter, so code outside this package cannot
-     * read it.
+     * total_count keeps its field name for the mapper; getTotal_count and setTotal_count expose it,
+     * and hasMore compares it with the number of courses a caller has loaded so far.
      */
     int total_count;
+
+    public int getTotal_count() {
+        return total_count;
+    }
+
+    public void setTotal_count(int total_count) {
+        this.total_count = total_count;
+    }
+
+    /**
+     * Returns true when the server reported a positive total and fewer courses than that have been
+     * loaded. A missing total (0) always answers false so paging stops.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total_count > 0 && loadedCount < total_count;
+    }
 
     /**
      * getList and setList read and write course_list; a field-based mapper keys on the field name
@@ -28,6 +46,25 @@
     List<CourseBean> course_list;
 
     /**
+     * Parses a counter sent as a string. Null, blank or unreadable values give 0 instead of
+     * throwing, since a count is only shown, never relied on.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * CourseBean is a non-static inner class, so outside code must create it through an enclosing
      * instance, as in data.new CourseBean().
      */
@@ -43,13 +80,13 @@
 
         /**
          * price is a boxed Double that stays null when unset, and unboxing that null into a double
-         * throws NullPointerException.
+         * throws NullPointerException; getPriceValue reads it as 0 when unset.
          */
         private Double price;
 
         /**
          * is_free, learning_num and view_num are kept as strings, so any comparison or arithmetic
-         * needs parsing first.
+         * needs parsing first; isFreeCourse, getLearningCount and getViewCount do that parsing.
          */
         private String is_free;
 
@@ -101,6 +138,13 @@
             return price;
         }
 
+        /**
+         * Price as a primitive, 0 when the payload left it unset.
+         */
+        public double getPriceValue() {
+            return price == null ? 0d : price;
+        }
+
         public void setIs_free(String is_free) {
             this.is_free = is_free;
         }
@@ -109,6 +153,15 @@
             return is_free;
         }
 
+        /**
+         * True when is_free reads "1" or "true" (any case, surrounding spaces ignored); anything
+         * else, including null, counts as not free.
+         */
+        public boolean isFreeCourse() {
+            String flag = is_free == null ? "" : is_free.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
@@ -133,12 +186,26 @@
             return learning_num;
         }
 
+        /**
+         * learning_num as a number, 0 when it is missing or not a whole number.
+         */
+        public int getLearningCount() {
+            return parseCount(learning_num);
+        }
+
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
 
         public String getView_num() {
             return view_num;
+        }
+
+        /**
+         * view_num as a number, 0 when it is missing or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(view_num);
         }
 
         @Override
